Every endpoint in APIService takes a plain field map, and the only protection against bad input is a comment telling callers to fill every entry. In practice some values are optional or not known yet, and one null key or value makes Retrofit fail the whole request. The error then arrives as a generic failure instead of a clear message. Callers need a shared way to leave out unset entries so that optional fields are simply omitted. They also need a way to reject a map that lacks a required field before anything is sent.

The interface declares a long list of form-url-encoded POST endpoints. Each one takes a single `@FieldMap Map<String, String>` and returns an RxJava 1 Observable. The comment above `login` states the one real rule these methods impose: Retrofit rejects a null key or value in a FieldMap, so callers must fill every entry first. Nothing in the file helps them do that. Every caller that assembles a map from form inputs, GPS readings or stored ids has to remember the rule and write its own checks.

When the rule is broken, Retrofit throws an IllegalArgumentException while it builds the request from the parameter handlers. The header comment says no request is sent until the Observable is subscribed, so that failure most likely surfaces in the subscriber's onError. There it looks like any other network error. A missing optional value, such as an unset secondary contact, takes down an upload that would otherwise have succeeded, and the error says nothing about which screen forgot what.

The interface cannot change what Retrofit does with the map. The only handle I have is what goes into the map before the call. An interface can still carry a nested class, and a nested class in a service interface does not disturb Retrofit. Retrofit only looks at the interface's own declared methods, and a nested type adds none. So I am adding a small final class, `Fields`, inside APIService. It sits right next to the endpoints whose contract it serves, and callers reach it as `APIService.Fields` without a new file.

I considered default methods or static interface methods that wrap each endpoint. Those need Java 8 interface features, which an Android project on this stack may not have. They would also double the number of entry points for nineteen endpoints. I also considered replacing null values with an empty string. That would quietly send blank fields the server may store or validate differently from absent ones. Leaving the entry out is the more honest reading of "no value". The server probably already treats an absent optional field as not provided.

`Fields.of(map)` returns a new LinkedHashMap holding every entry of the given map whose key and value are both non-null. Iteration order follows the original map, so a caller who built a LinkedHashMap gets its fields in the same order in the form body. A null map becomes an empty map. Retrofit would otherwise reject a null FieldMap outright, and an empty form body is valid for OkHttp's form encoding. The original map is never modified, because callers may reuse it for a retry or for display.

Dropping entries is right for optional fields but wrong for required ones. If the password is null in a login map, sending only the username just swaps a local failure for a confusing server answer. So there is a second method, `Fields.require(map, keys...)`. It cleans the map the same way and then throws IllegalArgumentException naming the first listed key that did not survive the cleaning. The message reads "Missing required field: " followed by the key. The caller finds out synchronously, before an Observable even exists, and the exception type matches what Retrofit would have thrown.

Take the map {"username" → "u1", "password" → null} passed straight to `login`. Today Retrofit refuses to build the request and the subscriber gets an IllegalArgumentException through onError. Passed through `Fields.of`, it becomes {"username" → "u1"}, and the request goes out with just that field. Passed through `Fields.require(map, "username", "password")`, it throws at once with "Missing required field: password", and no request is attempted.

Now take {null → "x", "lat" → "30.1"} for `sendGps`. `Fields.of` yields {"lat" → "30.1"}. `Fields.require(map, "lat")` returns the same map, since the only required key is present. A map with no nulls at all comes back as an equal copy from both methods. Code that already fills every entry behaves identically whether or not it adopts the helper.

This change does not alter any endpoint. The paths, the bean types, the annotations and the method names all stay as they are, including the `addMemberDtailFirst` spelling that the server path depends on. Every existing caller of `getInstance` and of the service methods compiles and behaves exactly as before. The helper is opt-in, and nothing routes maps through it automatically. The form encoding the server receives is also unchanged for any map that was already valid.

Two comments need mending. The comment above `login` says callers "must fill every entry", which stops being the only option. It should say that entries must be non-null or the map must go through `Fields.of` or `Fields.require` first. The file header describes the interface as a whole, so it gets one sentence pointing at the nested helper. I am not touching the per-endpoint comments about CheckNowBean or the picture endpoints, because nothing they say changes.

I deliberately leave some edge cases alone. Blank strings and whitespace-only values are kept. Whether "" means "cleared" or "missing" is a per-field decision the caller should make, not the transport layer. Empty-string keys are kept too, since Retrofit accepts them and a guess would be arbitrary. `require` with no keys behaves exactly like `of`. A required key passed as null simply reports "Missing required field: null". That is clear enough and avoids a special case.

A unit test should pin down several behaviours. `of` drops null-key and null-value entries, keeps the rest in insertion order and leaves the input untouched. `of(null)` returns an empty, mutable map. `require` returns the cleaned map when all keys are present. It throws IllegalArgumentException naming the first missing key, both when that key is absent and when its value is null. Finally, a test should call `MyHttpHelper.getInstance` with a dummy base URL, which is probably enough to show that Retrofit still creates the service with the nested class present.

@@ -5,6 +5,7 @@
  * login, GPS, uploads and type lookups, and App/Messages for pictures, messages and records. Both
  * are relative, so Retrofit resolves them against the base URL of whichever Retrofit instance
  * builds this interface, and no request is sent until the returned Observable is subscribed.
+ * Maps that may hold unset entries can be cleaned or checked first with the nested Fields helper.
  */
 package com.ixnevio.bljf.api;
 
@@ -18,6 +19,7 @@
 import com.ixnevio.bljf.bean.MessageInfoBean;
 import com.ixnevio.bljf.bean.ResponseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -29,8 +31,9 @@
 public interface APIService {
 
     /**
-     * Retrofit rejects a null key or value in a FieldMap, so callers must fill every entry before
-     * calling any of these methods.
+     * Retrofit rejects a null key or value in a FieldMap, so callers must either fill every entry
+     * or pass the map through {@link Fields#of(Map)} or {@link Fields#require(Map, String...)}
+     * before calling any of these methods.
      */
     @FormUrlEncoded
     @POST("App/Api/login")
@@ -124,4 +127,49 @@
     @POST("App/Messages/record")
     Observable<DetailRecordBean> getDetailRecord(@FieldMap Map<String, String> map);
 
+    /**
+     * Prepares the field maps passed to the methods above. Retrofit fails a request whose FieldMap
+     * holds a null key or a null value, and that failure only reaches the subscriber as a generic
+     * error. Passing the map through here first leaves unset optional entries out of the form
+     * body, or reports a missing required entry before any Observable is created.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * Returns a copy of the given map without the entries whose key or value is null, in the
+         * iteration order of the original. The given map is not modified. A null map gives an
+         * empty map.
+         */
+        public static Map<String, String> of(Map<String, String> map) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (map == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Cleans the map like {@link #of(Map)} and then checks that every given key is still
+         * present, throwing IllegalArgumentException that names the first missing one. A key
+         * whose value was null counts as missing.
+         */
+        public static Map<String, String> require(Map<String, String> map, String... keys) {
+            Map<String, String> fields = of(map);
+            for (String key : keys) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalArgumentException("Missing required field: " + key);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
